When the same package is added twice in quick succession, for example an install followed at once by an update, two runs of PackageAddedTask can overlap. The run that read the older info may then store it last, so the app map keeps the old version although the newer one is installed, and the UI can receive the two 1012 events in the wrong order. After overlapping additions, the cache and the last event should both reflect the most recent load. It is fine if additions wait for one another. What is reported and posted per addition should stay the same.

The run method loads the package info through SdkHelper.loadPackageInfo, puts the result into appCache.apps under info.packageName, reports the install, and posts message 1012 with the same info. Nothing ties the load to the put. The comment above the put says that a reinstall overwrites the old info, and that holds only if the run that loaded first also stores first. The load and the store are two separate steps, and another run can get between them.

Take a package installed with versionCode 7 and updated at once to 8. Run A loads 7 and is paused before the put. Run B loads 8, puts it, reports it and posts it. Run A then resumes and puts 7. Under the present lines the map ends with 7 although 8 is installed, and the last 1012 message also carries 7. Nothing in this task corrects that afterwards, so the stale entry probably stays until the package changes again. Whether runs really overlap depends on the executor behind the cache, which I still have to check, but the task should not rely on a single worker thread to be correct.

The tempting small fix is to compare version codes before the put and skip the lower one. I don't want that, because a lower versionCode is not always stale: a package can be downgraded, and the cache should then show the lower number. The version says nothing about which load is more recent. What matters is the order of the loads, so I make load and store one step under a lock. Whichever run enters second also loads second, and since the load takes only the package name and a flag, it presumably returns whatever is installed at that moment.

With the lock the same example has two outcomes. If A enters first, it loads 7, stores and posts it, and only then does B load 8 and store it. If B enters first, it stores 8, and A, which loads only after B has left, gets 8 as well and stores that. The map ends with 8 either way, and so does the last message. For a single addition of version 7 with no overlap, the result is what it is today: one entry, one report, one message.

The lock has to cover the post too. If it ended after the put, A could store 7, B could store and post 8, and A could then post its 7, leaving the UI with old info while the map is right. The report sits between the put and the post, so it falls inside as well, which keeps the present sequence of steps. The simplest shape is for run to take the lock and call a private method holding the existing body, so the early return and the branch for a null load keep working unchanged, and an exception releases the lock as usual.

For the lock object I prefer a private static one over the cache instance or its map. Other code may synchronize on those, and the UI thread should never have to wait while a package is being loaded. The price is that additions of unrelated packages also queue behind each other. A lock per package would avoid this, but it needs its own bookkeeping and cleanup, which seems too much for something as infrequent as an install. This does not order an addition against a removal handled elsewhere; that is a separate question. The comments at the top, at the put and at the message should state the ordering, because it is easy to break by moving a line out.

A test should hold the first run inside its load, start a second run for the same package, and check that the second load does not begin until the first run has posted its message. It should then check that the map and the last 1012 message both carry the second version. A downgrade from 8 to 7 in two successive runs should end with 7, which pins down that no version comparison creeps in.

@@ -3,6 +3,10 @@
  * It then reports an install success with the package's version code and posts event message 1012,
  * carrying the info, to the UI thread through LocalAppCache.postEvent. When the load returns null,
  * it only writes a log line and leaves the cache unchanged.
+ *
+ * Runs are carried out one at a time, from the load to the posted event, so that when the same
+ * package is added twice in quick succession the most recent load is the one that stays in the
+ * cache and the one the UI thread hears about last.
  */
 package com.tencent.assistant.localres;
 
@@ -20,6 +24,10 @@
 import java.util.Iterator;
 
 final class PackageAddedTask implements Runnable {
+    // Held for a whole run. It is private to this class, rather than the cache or its map, so that
+    // code synchronizing on those never waits for a package to be loaded.
+    private static final Object ADD_LOCK = new Object();
+
     private String packageName;
 
     private LocalAppCache appCache;
@@ -34,12 +42,25 @@
 
     @Override
     public final void run() {
+        // The load has to be inside the lock as well. Otherwise a run that loaded the older info
+        // could still store it after a run that loaded the newer one.
+        synchronized (ADD_LOCK) {
+            addPackage();
+        }
+    }
+
+    /**
+     * Loads the package, stores it in the cache, reports the install and posts the event.
+     * Must be called with ADD_LOCK held.
+     */
+    private void addPackage() {
         LocalAppInfo info = SdkHelper.loadPackageInfo(this.packageName, false);
         LogUtil.logInfo("TASK_Sam", ">>onPackageAdded packageName = " + this.packageName);
         if (info != null) {
             LogUtil.logInfo("TASK_Sam", ">>onPackageAdded apk != null");
             // put replaces any existing entry with the same package name, so a reinstall
-            // overwrites the old info.
+            // overwrites the old info. The versions are deliberately not compared: a downgrade is
+            // valid, and ADD_LOCK already makes sure that the latest load is stored last.
             this.appCache.apps.put(info.packageName, info);
             Iterator it = this.appCache.listeners.iterator();
             while (it.hasNext()) {
@@ -52,7 +73,8 @@
                 reporter.onInstallSuccess(info.packageName, info.versionCode, false);
             }
             // The message is taken from the global event dispatcher with the info as its payload,
-            // then handed to the main handler instead of being sent from this thread.
+            // then handed to the main handler instead of being sent from this thread. This stays
+            // under ADD_LOCK so that events are posted in the order of the cache updates.
             Message message = GlobalManager.self().getEventDispatcher().obtainMessage(1012, info);
             LocalAppCache.postEvent(this.appCache, message);
             return;
